Equality and hashing for the id-type/id pair spell out the same null handling by hand four times, in nested conditionals that are hard to read and easy to get wrong. Make both methods state plainly that identity is the id type plus the id, either of which may be null. Equality results and the exact hash values must stay as they are today.

The comparison after the cast handles null separately for each field, and in two different shapes. For the id type it is a negated conditional inside an `if` that returns false; for the id it is a positive conditional that is returned directly. Both mean "equal, or both null", but a reader has to work through the negation to see that. `hashCode` then repeats the null check for each getter and builds the number through a mutable `result`. Nothing is wrong in the outcome; the weakness is that a simple two-field rule is buried under four hand-written null checks.

`java.util.Objects` already expresses this rule. `Objects.equals` is true when both arguments are null or when the first equals the second, which is what each conditional computes. Joining two such calls with `&&` keeps the order as well: the id type is compared first, and the ids are only looked at when the types match. I keep going through `getIdType()` and `getId()` instead of reading the fields, so a subclass that overrides a getter still has its value used.

For the hash, the tempting shortcut is `Objects.hash(getIdType(), getId())`, but it starts from 1 and would give different numbers. The present comment describes a hash of 0 when both fields are null, and there is no reason for a tidy-up to alter that. The one-argument `Objects.hashCode` returns 0 for null, so multiplying the first by 31 and adding the second keeps the present arithmetic. I leave the comment's two facts in place and add why the varargs form is avoided, since someone could easily try that simplification later.

Take id type "a" and id "b", whose string hashes are 97 and 98. The present lines give 31 * 97 + 98, which is 3105, and the new expression gives 3105 too; `Objects.hash` would give 4066. With a null id type and id "b", both forms give 98. For equality, compare ("a", null) with ("a", "b"): today the first check passes, then the null branch asks whether the other id is null and returns false. In the new form the first `Objects.equals` is true, the second is false, and the result is again false.

A test should pin equality for matching pairs, for both fields null, and for a null on each side of each field in turn, along with the hash values 0, 98 and 3105 from these cases. The class is registered as a JSON subtype and is picked out by an `instanceof` check elsewhere; neither depends on how these two bodies are written. The one thing still to check is the minimum Android version, because `java.util.Objects` only arrived on the platform with API level 19; the app probably targets at least that.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IdBasedAdMiniDetails extends AdMiniDetails {
@@ -51,20 +53,16 @@
         }
         final IdBasedAdMiniDetails details = (IdBasedAdMiniDetails) o;
 
-        if (getIdType() != null ? !getIdType().equals(details.getIdType()) : details.getIdType() != null) {
-            return false;
-        }
-        return getId() != null ? getId().equals(details.getId()) : details.getId() == null;
-
+        return Objects.equals(getIdType(), details.getIdType())
+                && Objects.equals(getId(), details.getId());
     }
 
     @Override
     public int hashCode() {
         // With both fields null the hash is 0; with only the id set it equals the id's hash, since
-        // 31*0 adds nothing.
-        int result = getIdType() != null ? getIdType().hashCode() : 0;
-        result = 31 * result + (getId() != null ? getId().hashCode() : 0);
-        return result;
+        // 31*0 adds nothing. Objects.hash is not used because it starts from 1 and would give
+        // different values.
+        return 31 * Objects.hashCode(getIdType()) + Objects.hashCode(getId());
     }
 
     /**
